When no font size between the start size and the minimum lets a title fit, the fallback layout at the minimum size is only held to the width and the line limit, never to the available height. In a short area the title can still run past the bottom. The fallback should keep only as many lines as actually fit vertically. It should also mark the cut with an ellipsis, as it already does when words are cut.

The title fitter shrinks the font one unit at a time. For each size it checks that the wrapped lines fit maxWidth and that the measured height plus verticalPadding stays within maxHeight. Once fontSize drops below minFontSize it builds a truncated layout at minFontSize. That path fills up to maxLines lines, each measured against maxWidth, and ellipsizes the last permitted line when words remain. The height test that every regular size must pass is never applied there. The truncated layout is therefore the one case that can come out taller than the box.

Take a non-compact title that needs all six permitted lines at 22 in a box tall enough for only three lines at that size plus the padding. Today the fallback produces six lines, and a6_2.b receives a line count of six. The title overflows the area that the rest of the loop works hard to respect. With the new behaviour the same input gives three lines. The third of those is passed through ellipsizeToWidth, so the reader can tell text was cut off. A title whose fallback lines already fit vertically keeps exactly the lines it gets today.

I apply the rule after the truncated lines are built rather than threading a height check into the inner word-filling loop. The word loop only knows the width of one line at a time. Height depends on the whole joined block, measured the same way the regular path does it: e3.n0_2.a on the newline-joined text with the line count, taking the lower 32 bits of the result. Reusing that exact expression with minStyle keeps both paths comparing like with like, including verticalPadding. I also considered a lower minimum font size for short boxes. That would change the sizing the existing constants promise for each mode, while dropping lines only affects the case that currently overflows.

Edge cases come next. The loop never drops below one line, so a box too short even for a single line still shows that one line, as today. The fallback of a single empty string is left untouched because the shortening runs only when there is more than one line. The new last line goes through ellipsizeToWidth in the same way the existing code treats the last permitted line when words remain. That helper probably appends the ellipsis even when the text already fits, since the existing code relies on it for that. A line that was already cut may end up passed through it a second time, which still has to be checked for a doubled ellipsis. Lines are only ever removed, so the line count handed to a6_2.b still equals the size of the stored layout. The layout is stored through the same g0 call as before, so it is reused until a tracked input changes.

A test should pin down three things. A title that falls back and fits vertically keeps its lines unchanged. A title that falls back in a short area gets fewer lines, with the last one ellipsized. An area shorter than one line still yields exactly one line. I also need to extend the comment above the fallback so it mentions that lines may be dropped for height.

@@ -213,7 +213,8 @@
                                 continue;
                             }
                             // This is reached only once fontSize has dropped below minFontSize;
-                            // the layout is then built at minFontSize and may cut words.
+                            // the layout is then built at minFontSize and may cut words. It may
+                            // also drop trailing lines so that the result fits maxHeight.
                             androidx.compose.ui.text.TextStyle minStyle = UiComponentsKt.DefaultTextStyle(minFontSize);
                             List fittedLines;
                             truncated: {
@@ -268,6 +269,23 @@
                                     }
                                 } else {
                                     fittedLines = CollectionsKt.listOf("");
+                                }
+                            }
+                            // The truncated lines must also fit the height. While more than one
+                            // line remains and the measured height plus verticalPadding exceeds
+                            // maxHeight, the last line is dropped. The new last line then goes
+                            // through ellipsizeToWidth so the cut stays visible.
+                            if (fittedLines.size() > 1) {
+                                ArrayList shortened = new ArrayList(fittedLines);
+                                boolean dropped = false;
+                                while (shortened.size() > 1 && (int) (e3.n0_2.a(textMeasurer, new e3.g_2(String.join("\n", shortened)), minStyle, shortened.size()).c & 4294967295L) + verticalPadding > maxHeight) {
+                                    shortened.remove(shortened.size() - 1);
+                                    dropped = true;
+                                }
+                                if (dropped) {
+                                    int lastIndex = shortened.size() - 1;
+                                    shortened.set(lastIndex, MediaDetailUi.ellipsizeToWidth((String) shortened.get(lastIndex), maxWidth, minStyle, textMeasurer));
+                                    fittedLines = shortened;
                                 }
                             }
                             layoutValue = new MangaTitleLayout(minFontSize, fittedLines);
